Let callers get typed results from endpoints whose `data` is a JSON array. Today the creator passed with a request runs only when `data` is a JSON object. For an array the bo is null, so a caller must parse the text from `getData()` itself.

For form POST, body POST and GET, we want a way to ask for a list. `getBo()` should then hold one created item per array element, in order. An element that cannot be created makes a successful reply a parse error. Without an array, the bo stays null. Existing requests must behave exactly as they do now.

The gap sits in the condition around the creator. The code reads `data` from the envelope and calls `createFromJSONObject` only if `data instanceof JSONObject`. The comment above it says outright that for an array the bo stays null. So a caller who passes a creator to an endpoint that answers with an array gets no bo and no complaint, and the creator is silently ignored.

The array is not lost, because further down anything that is neither a string nor a JSON null goes to `setData` as its JSON text. A caller can therefore parse that text again, loop over it and call its own creator on each element. That repeats work already done here, since the reply has been parsed into a `JSONArray` by then. It also puts the handling of a bad element outside the place that decides between a parse error and the server's own code.

The tempting shortcut is to make the present methods run the creator over arrays as well. I decide against it. A caller of `get` that receives an array today gets a null bo, and it would suddenly get a `List`. The result type is used raw, so the compiler would not notice, and a cast to the single item type would fail at run time. `BarStaffBus` and `LoLBus` both pass a creator to `get`, and whether any of their endpoints can answer with an array would have to be checked. Asking for a list explicitly avoids the question.

So I add `getList` and two `postList` methods, one for a form and one for a body, with the same parameters as their single-item counterparts. They do the same connectivity check and return the same `NONETWORK` result. The creator stays a plain `JsonCreator<?>` that turns one object into one item, so a creator written for a single item also serves a list of them. A separate creator type for arrays would force a second implementation for every item class.

Inside, the only difference is one boolean handed to `parse`. The two-argument `parse` stays and passes false, so the present public methods need no change at all. The alternative is a second parsing method for lists, but that would copy the reading of code and message, and the two copies could drift apart. The choice between object and array belongs at the single point where the bo is made.

At that point I compute whether `data` is of the kind the caller asked for. With the flag false, the test is the same `instanceof JSONObject` as before, still combined with the check that a creator was given, and the same call follows. With the flag true, the test is `instanceof JSONArray` and the work goes to a small helper, `createList`. Both calls sit in the same try block, so an exception from either reaches the same catch.

Take a successful reply whose `data` is `[{"id":1},{"id":2}]`. Through `get`, the object test is false, the bo stays null, and `getData()` holds the array text. That is the same before and after. Through `getList`, the array test is true, the creator runs once with `{"id":1}` and once with `{"id":2}`, and `getBo()` is a list of two items in that order. `getData()` still holds the array text, because that branch does not depend on the flag.

Now take `[{"id":1},7]`. The helper reads each element with `getJSONObject`, which throws for the number at index 1. I let that exception leave the helper instead of skipping the element. A list that is quietly shorter than the one the server sent is worse than an honest failure, and a single object that cannot be created is already treated as a failure. A successful reply thus becomes `PARSE_ERROR`. For a reply that already carries a failure code, the comment in the catch block says the server's code is kept, and the same catch applies here. The bo is then null, since the assignment never completes.

Some edges need a settled meaning. An empty array gives an empty list and not null, so a caller can tell "no entries" from "no array". If the list variant receives an object, a string or no `data`, the bo stays null, which mirrors what the single variant does with an array. I do not wrap a lone object into a list of one, as that would hide a mismatch with the endpoint. If a creator returns null for an element, that null stays in the list, so positions still match the array. A null creator leaves the bo null, as it does now.

The class comment describes what `getBo()` holds, so it needs a sentence on the list methods and on the null for other data. The comment above the creator condition would become false, as an array can now produce a bo, so I rewrite it. The imports grow by `ArrayList`, `List` and `JSONArray`, all from the standard library or from the JSON package already in use.

Tests should pin the split between the two families. The same array reply must give a null bo through `get` and a list in array order through `getList`. Beyond that I would cover the empty array, an object sent to the list variant, a non-object element in both a successful and a failed reply, and an ordinary object reply through `get` and `post` to show that nothing moved. The network calls are static, so such tests probably need a local server or some way to reach `parse` with a prepared pair of values.

@@ -13,8 +13,11 @@
 import com.ralretor.app.utils.NetworkUtils;
 import com.ralretor.app.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +26,9 @@
  * </p>
  * 结果：code对应的ResultEnum，message为msg；data为对象时getData()是它的JSON文字，getBo()是creator的输出
  * （失败时也会执行creator）；data为文字时放在getDataStr()
+ * <p>
+ * getList、postList用于data为数组的接口：getBo()是List，每个元素依次由creator生成；data不是数组时getBo()为null
+ * </p>
  */
 public class HttpUtils_2 {
 
@@ -48,6 +54,30 @@
         return parse(ClientHttpUtils.doHttpPost(url, NetworkUtils.getConnectProxy(context), headers, body), creator);
     }
 
+    /**
+     * 表单POST，应答的data为数组
+     */
+    public static ClientHttpResult postList(Context context, String url, Map<String, String> params,
+            Map<String, String> headers, JsonCreator<?> creator) {
+        if (!NetworkUtils.isConnecting(context)) {
+            return ClientHttpResult.NONETWORK;
+        }
+        return parse(ClientHttpUtils.doHttpPost(url, NetworkUtils.getConnectProxy(context), headers, params), creator,
+                true);
+    }
+
+    /**
+     * 整个body作为一个值URL编码后POST，应答的data为数组
+     */
+    public static ClientHttpResult postList(Context context, String url, String body,
+            Map<String, String> headers, JsonCreator<?> creator) {
+        if (!NetworkUtils.isConnecting(context)) {
+            return ClientHttpResult.NONETWORK;
+        }
+        return parse(ClientHttpUtils.doHttpPost(url, NetworkUtils.getConnectProxy(context), headers, body), creator,
+                true);
+    }
+
     public static ClientHttpResult get(Context context, String url, Map<String, String> headers,
             JsonCreator<?> creator) {
         if (!NetworkUtils.isConnecting(context)) {
@@ -57,9 +87,24 @@
     }
 
     /**
-     * httpResult为ClientHttpUtils的返回：[0]为ResultEnum，[1]为应答文字
+     * GET，应答的data为数组
      */
+    public static ClientHttpResult getList(Context context, String url, Map<String, String> headers,
+            JsonCreator<?> creator) {
+        if (!NetworkUtils.isConnecting(context)) {
+            return ClientHttpResult.NONETWORK;
+        }
+        return parse(ClientHttpUtils.doHttpGet(url, NetworkUtils.getConnectProxy(context), headers), creator, true);
+    }
+
     private static ClientHttpResult parse(Object[] httpResult, JsonCreator<?> creator) {
+        return parse(httpResult, creator, false);
+    }
+
+    /**
+     * httpResult为ClientHttpUtils的返回：[0]为ResultEnum，[1]为应答文字；list为true时data应为数组
+     */
+    private static ClientHttpResult parse(Object[] httpResult, JsonCreator<?> creator, boolean list) {
         ResultEnum code = (ResultEnum) httpResult[0];
         String text = (String) httpResult[1];
         Logger.log("result : " + code + " ; " + text);
@@ -82,11 +127,16 @@
         }
         Object data = json.opt("data");
         Object bo = null;
-        // The creator runs only when data is a JSON object; for an array, a string or a missing
-        // data field the bo stays null.
-        if (data instanceof JSONObject && creator != null) {
+        // The creator runs only on the kind of data that was asked for: a JSON array when list is
+        // set, a JSON object otherwise. For any other data, or none, the bo stays null.
+        boolean expected = list ? data instanceof JSONArray : data instanceof JSONObject;
+        if (expected && creator != null) {
             try {
-                bo = creator.createFromJSONObject((JSONObject) data);
+                if (list) {
+                    bo = createList((JSONArray) data, creator);
+                } else {
+                    bo = creator.createFromJSONObject((JSONObject) data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // 失败的应答解析不了时仍按服务器给的code返回
@@ -108,4 +158,15 @@
         }
         return result;
     }
+
+    /**
+     * 按数组顺序逐个执行creator；任一元素不是对象或creator失败时抛出异常，成功的应答因此成为PARSE_ERROR
+     */
+    private static List<Object> createList(JSONArray array, JsonCreator<?> creator) throws Exception {
+        List<Object> items = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(creator.createFromJSONObject(array.getJSONObject(i)));
+        }
+        return items;
+    }
 }
